The current card in the home-screen pager only gets its highlighted look while its offset from the settled position stays under a fixed 0.5. Callers should be able to choose that cutoff, to highlight earlier or later during a swipe. Existing callers keep today's behaviour.

Each page computes `fAbs`, the absolute sum of `pagerState.c.c.g()` and the page's distance from `pagerState.j()`. The highlight flag handed to `GameMenuCardContent` is true only when the page index equals `pagerState.j()` and `fAbs < 0.5f`. That 0.5 is a literal inside `l`, so every pager built from this class uses the same band. A screen that wants the highlight to drop as soon as a swipe starts, or to hold almost until the next page settles, cannot get that without copying the whole renderer.

I want to turn the cutoff into a constructor value stored in a final field, like the other settings such as `animate`. The home screen builds this class with the eight-argument constructor. So I keep that signature and have it delegate to a new constructor with `0.5f`, which keeps its result exactly as it is now. I am not putting the value into the remembered `PagerTransformLambda`. That lambda is keyed on `fAbs` and drives the visual transform, not the highlight decision, so leaving it alone keeps the scaling and fading the same.

Edge cases: the comparison stays strict, so a threshold of 0 means the card is never highlighted. A negative value or NaN would silently do the same. I reject those in the constructor with an `IllegalArgumentException` rather than let a typo disable the highlight with no sign. A threshold above 1 is allowed. The index check against `pagerState.j()` still limits the highlight to the current page. The comment above the flag names 0.5 and has to be reworded to refer to the configurable threshold. A test should check that the eight-argument constructor ends up with a threshold of 0.5, and that a negative value or NaN throws.

Example: the current page with `fAbs` = 0.6 is not highlighted today, and stays that way with the default. With a threshold of 0.7 it becomes highlighted. The current page at `fAbs` = 0.3 is highlighted today. With a threshold of 0.25 it no longer is.

@@ -24,8 +24,18 @@
     public final v.C_2 pagerState;
     public final K.W0_2 scaleState;
     public final K.W0_2 wobbleState;
+    /** The current page is highlighted only while fAbs stays strictly below this value. */
+    public final float highlightThreshold;
 
     public PagerItemContent(List list, v.C_2 pagerState, SoundHelper soundHelper, K.W0_2 stateReader, K.W0_2 stateReader2, K.W0_2 stateReader3, K.W0_2 stateReader4, boolean z) {
+        this(list, pagerState, soundHelper, stateReader, stateReader2, stateReader3, stateReader4, z, 0.5f);
+    }
+
+    public PagerItemContent(List list, v.C_2 pagerState, SoundHelper soundHelper, K.W0_2 stateReader, K.W0_2 stateReader2, K.W0_2 stateReader3, K.W0_2 stateReader4, boolean z, float highlightThreshold) {
+        if (!(highlightThreshold >= 0f)) {
+            throw new IllegalArgumentException("highlightThreshold must be a non-negative number: " + highlightThreshold);
+        }
+        this.highlightThreshold = highlightThreshold;
         this.cards = list;
         this.pagerState = pagerState;
         this.audioPlayer = soundHelper;
@@ -50,9 +60,9 @@
         // fAbs adds pagerState.c.c.g() to pageDelta before taking the absolute value: with current
         // page 3 and that value at 0.2, page 3 gets 0.2 and page 4 gets |−1 + 0.2| = 0.8.
         float fAbs = Math.abs(pagerState.c.c.g() + pageDelta);
-        // A page is highlighted only if it is the current page and fAbs is below 0.5, so the
-        // current page at 0.6 is not highlighted.
-        boolean z = iIntValue == pagerState.j() && fAbs < 0.5f;
+        // A page is highlighted only if it is the current page and fAbs is below highlightThreshold
+        // (0.5 by default), so with the default the current page at 0.6 is not highlighted.
+        boolean z = iIntValue == pagerState.j() && fAbs < highlightThreshold;
         W.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), 345);
         composer.W(-1763251299);
         // The transform lambda is keyed on fAbs, so it is rebuilt every time the distance changes.
